Several helpers in this collection utility class still use clumsy idioms that make them harder to read and check than they need to be. `listOf` builds its result through a raw `List`. `toJavaClass` works out wrapper types by spelling primitive type names as strings, and relies on raw `Class` casts. Other helpers carry throwaway locals, manual boxing, nested else chains, a bare `1073741824`, and variables that are assigned once and then overwritten.

Please rewrite these spots in plain, typed Java. Every helper must return exactly what it returns today, with the same exceptions and the same log output.

The class is a set of small static helpers: list construction, integer progressions, map sizing, chunked logging and a class-to-wrapper lookup. The logic is simple, but much of it is written in a roundabout way. A reader has to look twice to confirm that nothing surprising happens. My aim is to keep every result identical and make each spot say what it does directly.

The clearest case is `toJavaClass`. It reads the class into a raw `Class` and returns it unchanged if it is not primitive. Otherwise it switches on `javaClass.getName()` over the strings "long", "int", "float" and so on, returning raw-cast wrapper literals such as `(Class) Long.class`.

Matching primitives by name works, but it is indirect. Every primitive type has exactly one `Class` object, reachable as a literal like `int.class`. An identity comparison against those literals says the same thing with no string spelling to get wrong and no switch over text.

I will move the mapping into a private helper, `wrapperOf`, that takes and returns `Class<?>`. It compares against the nine primitive literals in the same order as the current cases and falls back to returning its argument, just as the `default` branch does.

`toJavaClass` then holds the value as `Class<?>` and keeps the `isPrimitive` early return. It needs only two unchecked casts to `Class<T>`, with `@SuppressWarnings("unchecked")` on that method alone, instead of nine raw casts.

I considered a static map from primitive to wrapper class instead of the helper. The header comment says the class keeps no fields, and a map would make that untrue for the sake of nine comparisons. A private method keeps the class stateless and leaves that comment correct.

The typing of `Class<?>` also has to work for whatever `a()` returns on `k9.c_2`. The current code assigns it to a raw `Class` without a cast, so it returns some `Class` type. `Class<?>` accepts a raw `Class`, a `Class<T>` or a `Class<?>` alike, so the declaration compiles in every case. The final cast from `Class<?>` to `Class<T>` is an ordinary unchecked cast.

Two examples. An `n9.b_2` whose class is `int` today yields the name "int" and returns `Integer.class`. Under the new lines `javaClass == int.class` holds and `Integer.class` comes back. A non-primitive class such as `String` takes the unchanged early return in both versions.

`listOf` assigns `Collections.singletonList(element)` to a raw `List` and then returns it as `List<T>`. `singletonList` already returns `List<T>`, so declaring the local as `List<T>` removes the raw type and its unchecked conversion. The `a5.e_2.h` call keeps the same argument.

`listOfNotNull` is a generic varargs method, which invites heap-pollution warnings at each call site. It only reads the array and copies elements into a fresh `ArrayList`. Since it is static, `@SafeVarargs` is allowed, states that fact, and silences those warnings without changing behaviour.

In `step`, the code computes `boolean isPositive`, boxes the int into `Integer boxedStep`, hands that to `a5.e_2.i`, and then negates the flag for the check. I will pass `step` to `a5.e_2.i` directly, which boxes the same value at the call, and test `step <= 0` directly.

The exception message concatenates `step` instead of `boxedStep`. String concatenation of an `int` and of an `Integer` with the same value gives the same text, so `step(p, 0)` still throws "Step must be positive, was: 0.". The check still happens before the new `m9.a_2` is built, so the doc comment stays true. The direction logic and its comment are untouched.

`until` reads `m9.c_2.d` into a local named `ignored` before returning `m9.c_2.f`. Reading `f` touches the same class, so the extra read adds nothing, and dropping the local leaves `until(x, Integer.MIN_VALUE)` returning `m9.c_2.f` as before. The other branch, `new m9.c_2(from, to - 1)`, is unchanged, so `until(0, 5)` still gives a range ending at 4.

`mapCapacity` nests an if, else-if and an else holding a ternary, which buries the three cut-offs. I will write it as guard returns in the same order: negative passes through, below 3 adds one, from `1 << 30` up gives `Integer.MAX_VALUE`, and otherwise the load-factor formula applies. `1 << 30` equals the current literal 1073741824 and matches the 2^30 in the doc comment. `expectedSize / 0.75F` promotes the int to float exactly as the explicit `(float)` cast did. So 12 still gives 17, 2 still gives 3, and 1073741824 still gives `Integer.MAX_VALUE`.

In `logChunked`, `realLevel` is declared unassigned and filled in by an if/else, and `realMessage` is assigned `message` and then possibly overwritten. Both become single `final` initialisers with conditional expressions. Level 5 still maps to `Log.WARN` and anything else to `Log.DEBUG`, and the stack trace is still appended after a newline only when `throwable` is non-null. The existing comments remain accurate and stay beside the lines they describe. The loop that splits on newlines and 4000-character chunks only reads these two values, so its output is unchanged.

For tests, I would pin `toJavaClass` for each of the nine primitives and for one reference type. I would check `mapCapacity` at -1, 0, 2, 3, 12, 1073741823 and 1073741824, and `step` with 0 and a negative value for the exception text. In `logChunked`, a level-5 call should log at WARN, and a throwable's trace should appear after the message.

@@ -17,6 +17,7 @@
      * Copies the non-null arguments, in order, into a new mutable list; no arguments or only null
      * arguments give an empty list.
      */
+    @SafeVarargs
     public static final <T> List<T> listOfNotNull(T... elements) {
         ArrayList<T> list = new ArrayList<>();
         for (T element : elements) {
@@ -37,11 +38,9 @@
      */
     public static final m9.a_2 step(m9.a_2 progression, int step) {
         a5.e_2.i(progression, "<this>");
-        boolean isPositive = step > 0;
-        Integer boxedStep = step;
-        a5.e_2.i(boxedStep, "step");
-        if (!isPositive) {
-            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
+        a5.e_2.i(step, "step");
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
         // keep the direction of the original progression
         int newStep = progression.c <= 0 ? -step : step;
@@ -57,14 +56,13 @@
      */
     public static final m9.c_2 until(int from, int to) {
         if (to <= Integer.MIN_VALUE) {
-            m9.c_2 ignored = m9.c_2.d;
             return m9.c_2.f;
         }
         return new m9.c_2(from, to - 1);
     }
 
    public static final <T> List<T> listOf(T element) {
-      List list = Collections.singletonList(element);
+      List<T> list = Collections.singletonList(element);
       a5.e_2.h(list, "singletonList(element)");
       return list;
    }
@@ -77,11 +75,14 @@
    public static final int mapCapacity(int expectedSize) {
       if (expectedSize < 0) {
          return expectedSize;
-      } else if (expectedSize < 3) {
+      }
+      if (expectedSize < 3) {
          return expectedSize + 1;
-      } else {
-         return expectedSize < 1073741824 ? (int)((float)expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
       }
+      if (expectedSize >= (1 << 30)) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) (expectedSize / 0.75F + 1.0F);
    }
 
    /**
@@ -110,20 +111,14 @@
     * Logs the message line by line, splitting lines longer than 4000 characters.
     */
    public static final void logChunked(int level, final String message, Throwable throwable) {
-      int realLevel;
       // Level 5 maps to Log.WARN; every other level, including the usual Log constants, maps to
       // Log.DEBUG.
-      if (level == 5) {
-         realLevel = Log.WARN;
-      } else {
-         realLevel = Log.DEBUG;
-      }
-      String realMessage = message;
+      final int realLevel = level == 5 ? Log.WARN : Log.DEBUG;
       // The stack trace is appended after a newline, so it is split into lines and logged with the
       // message.
-      if (throwable != null) {
-          realMessage = message + "\n" + Log.getStackTraceString(throwable);
-      }
+      final String realMessage = throwable == null
+            ? message
+            : message + "\n" + Log.getStackTraceString(throwable);
       // An empty message logs nothing, because the outer loop never runs.
       final int length = realMessage.length();
       int startIndex = 0;
@@ -155,33 +150,48 @@
     * its wrapper: int becomes Integer and void becomes Void. Non-primitive classes come back
     * unchanged.
     */
+   @SuppressWarnings("unchecked")
    public static final <T> Class<T> toJavaClass(n9.b_2<T> kClass) {
       a5.e_2.i(kClass, "<this>");
-      Class javaClass = ((k9.c_2) kClass).a();
+      Class<?> javaClass = ((k9.c_2) kClass).a();
       if (!javaClass.isPrimitive()) {
-          return javaClass;
+          return (Class<T>) javaClass;
       }
-      switch (javaClass.getName()) {
-         case "long":
-            return (Class) Long.class;
-         case "int":
-            return (Class) Integer.class;
-         case "float":
-            return (Class) Float.class;
-         case "double":
-            return (Class) Double.class;
-         case "void":
-            return (Class) Void.class;
-         case "char":
-            return (Class) Character.class;
-         case "byte":
-            return (Class) Byte.class;
-         case "boolean":
-            return (Class) Boolean.class;
-         case "short":
-            return (Class) Short.class;
-         default:
-            return javaClass;
+      return (Class<T>) wrapperOf(javaClass);
+   }
+
+   /**
+    * Maps a primitive class to its wrapper class. Each primitive type has exactly one Class
+    * object, so identity comparison is enough. Any other class is returned unchanged.
+    */
+   private static Class<?> wrapperOf(Class<?> type) {
+      if (type == long.class) {
+         return Long.class;
       }
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == float.class) {
+         return Float.class;
+      }
+      if (type == double.class) {
+         return Double.class;
+      }
+      if (type == void.class) {
+         return Void.class;
+      }
+      if (type == char.class) {
+         return Character.class;
+      }
+      if (type == byte.class) {
+         return Byte.class;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      if (type == short.class) {
+         return Short.class;
+      }
+      return type;
    }
 }
